A signed-in user can have no active child and no default child id. For such a user, the memories stream correctly yields an empty list, but the memory sync is still started, with a null child id. That queues background work for a child that does not exist, and its progress reaches the screen as if something were syncing. No sync should be started while there is no child id, and the progress stream should then yield null, as it does when there is no user. Users with a child id must see no difference in either stream.

Two of the flow bodies need the same fact about a user: which child the memories belong to. Both collectBabyProfile and collectAnalyticsForUser ask BabyProfileUtils.getActiveChild for the active child and fall back to user.defaultChildId. That fallback can itself be null, and the two bodies treat this case differently. collectBabyProfile tests childId and uses an empty list when it is null. collectAnalyticsForUser makes no such test and passes childId straight to MediaNavigationHelper.enqueueMemorySync.

The second behaviour is the fault. The comment beside the call says that it starts the child's memory sync and that the returned work info shows the progress. Without a child there is nothing for that work to act on. I still have to check what enqueueMemorySync does with a null id, but none of the likely outcomes is useful: the work fails, it does nothing, or it runs under a key built from null. In each case the progress stream carries work info while the memories stream for the same user is simply empty.

Take a user whose globalId is u1, with no active child and a null defaultChildId. Today collectBabyProfile emits an empty list, while collectAnalyticsForUser calls enqueueMemorySync(application, u1, null) and emits whatever work info comes back. With the new condition, collectBabyProfile still emits an empty list, and collectAnalyticsForUser emits a single null and enqueues nothing. Now give the same user a defaultChildId of c9. Both versions call watchMemories(u1, c9) and enqueueMemorySync(application, u1, c9), so nothing changes for that user.

I choose null as the value for the missing child because this stream already emits null when the user is null. Whoever reads the progress therefore has to cope with null already, and I introduce no new state. Emitting nothing at all would be worse. If the user value changes from one with a child to one without, a silent flow would probably leave the last progress of the previous child on display, whereas null replaces it.

The smallest repair would be a second null test inside the else branch of collectAnalyticsForUser. I prefer to move the lookup into one private function, memoryChildId, and to have both bodies call it. The two streams have drifted apart precisely because each carries its own copy of the rule. BabyViewModel builds both of them on the same filtered flow of users, so they should agree on the child for every user value. The function keeps the existing order, active child first and defaultChildId second, and its return type follows from the expression, so the id keeps its type.

With the lookup done before the branch, one condition covers both empty cases: user == null || childId == null. In the else branch the compiler then knows that both values are non-null, so user.globalId and the calls need no further checks. In collectBabyProfile, the assignment to viewModel.job still happens before any of this, so a user without a child is stored exactly as before. One small side effect is that viewModel.settings is now read only when there is a child id. The owner cast in collectAnalyticsForUser likewise happens only when a sync is really going to start.

Some things stay outside this change. A sync that was enqueued earlier for another child is not cancelled when a user without a child arrives; the flow only stops short of starting a new one. If a child id turns up later in a new user value, that value goes through the same body and starts the sync then, so nothing is lost by waiting. I also add a sentence to the comment on invoke, because the treatment of a missing child is now a shared property of kinds 2 and 3.

A test should pin down the user with neither an active child nor a default id: kind 3 emits exactly one null and enqueueMemorySync is never called, and kind 2 emits one empty list. A second case should have only defaultChildId set and check that both calls receive it. A third should set an active child and a different default, and check that the active child's id wins in both streams. The null user deserves a case as well, since it now shares its branch with the missing child.

@@ -19,6 +19,9 @@
      * Each index expects specific collector and value types, so a mismatched index fails here with
      * a ClassCastException. The indices no file constructs (and kind 5, built only by the unbuilt AppViewModel4 in another
      * constructor form) stand in DetachedCollectStageLambda.
+     *
+     * Kinds 2 and 3 treat a user without any child id like no user at all: the sink gets one empty
+     * value (an empty list for 2, null for 3) and no query or sync is started.
      */
     override suspend fun invoke(collector: Any?, value: Any?): Any? = when (caseIndex) {
         2 -> collectBabyProfile(collector as FlowSink<Any?>, value as User2?)
@@ -33,27 +36,29 @@
         // The user is stored before the null check, so a null user also overwrites the previous
         // value.
         viewModel.job = user
-        val flow = if (user == null) {
+        val childId = user?.let { memoryChildId(it) }
+        val flow = if (user == null || childId == null) {
             flowOf(emptyList<Any?>())
         } else {
             val repository = viewModel.settings
             val userId = user.globalId
-            val child = BabyProfileUtils.getActiveChild(user)
-            // With no active child, this falls back to the user's defaultChildId.
-            val childId = child?.childId ?: user.defaultChildId
-            if (childId == null) flowOf(emptyList<Any?>()) else repository.dao.watchMemories(userId, childId)
+            repository.dao.watchMemories(userId, childId)
         }
         FlowOps.emitAll(sink, flow)
     }
 
+    /**
+     * Starts the memory sync of the user's child and passes on its work info. The sync belongs to
+     * one child, so without a child id nothing is enqueued. The sink then gets null, which also
+     * replaces the progress of a child that was shown before.
+     */
     private suspend fun collectAnalyticsForUser(sink: FlowSink<Any?>, user: User2?) {
-        val flow = if (user == null) {
+        val childId = user?.let { memoryChildId(it) }
+        val flow = if (user == null || childId == null) {
             flowOf(null)
         } else {
             val application = owner as PregBabyApplication
             val userId = user.globalId
-            val child = BabyProfileUtils.getActiveChild(user)
-            val childId = child?.childId ?: user.defaultChildId
             // The child's memory sync, started here; its work info shows the sync progress.
             MediaNavigationHelper.enqueueMemorySync(application, userId, childId).asFlow()
         }
@@ -89,4 +94,12 @@
         FlowOps.emitAll(sink, flow)
     }
 
+    /**
+     * The id of the child whose memories are watched and synced, or null if the user has none. Both
+     * streams take it from here, so that they always agree on the child.
+     */
+    private fun memoryChildId(user: User2) =
+        // With no active child, this falls back to the user's defaultChildId.
+        BabyProfileUtils.getActiveChild(user)?.childId ?: user.defaultChildId
+
 }
